The vertical banner carousel on the variety detail screen only really serves the first three entities. In a longer list, turning pages brings the same three round again, and the children of later entities are never reported. With one or two entities, some banners show an entity but report nothing when selected.

Paging should go through the whole list, wrapping at both ends, with the front banner's own entity always the one reported. The banners beside it should show the previous and next entities. A new list should begin at its first entity, on the front banner, with focus there.

The carousel has two counters that look alike but mean different things. The loop counts banners, and there are three of them; mData counts entities, and there can be any number. The present code mixes them. The selection listener receives i from the loop and uses it directly as an index into mData, guarded only by i being less than the list size. Since i names a banner, it never gets past 2, however long the list is.

With five entities, setData puts entities 0, 1 and 2 on the banners. Three presses of down select items 1, 2 and 0, and the listener hands out the children of entities 1, 2 and 0. Entities 3 and 4 are neither shown by that paging nor reported. Meanwhile getSwitchPage has raised mCurrentPosition to 3, so the index and the banner in front disagree.

Short lists have the mirror problem. With two entities, setData fills the banners with 0, 1, 0. When item 2 comes round it visibly shows entity 0, but the check of 2 against a size of 2 fails and no callback fires, so the screen probably keeps the children of entity 1 beside a banner for entity 0. With one entity, items 1 and 2 both stay silent for the same reason.

There is already a method that fills from an index: setPositionData. Calling it after every turn is the obvious small fix, but it does not work as written. It always puts mCurrentPosition on the first banner, whichever banner is in front. After one turn the second banner is in front, so it would show the entity one past the current one. It also repeats entries near the end of the list, giving 3, 4, 3 at position 3 of five, which contradicts what the next turn should bring.

So I settle on one rule. The front banner shows mCurrentPosition, the banner after it shows the next entity, and the banner before it shows the previous one. Everything else follows from where the front is. getSwitchPage already relies on selectItem holding the front item before the turn, so the same reading can supply the item about to arrive: one step on for a next page, one step back for a previous page, modulo three.

At the ends I have to choose between stopping and wrapping. Today the index is clamped while the loop still turns, which is exactly how the two drift apart. Stopping the loop at the ends would change how a three-entity list behaves, since it goes round freely now. Wrapping keeps that list as it is: position and item stay equal, and the fill is still 0, 1, 2. I wrap, so up from the first entity leads to the last.

For reporting, I record which entity each banner shows and have the listener look it up by item. The alternative is to report mCurrentPosition, but that trusts the loop to move only through getSwitchPage. If it can also be turned by touch or by itself, which still has to be checked in LoopView, the position would be stale. Looking up the banner's own record means the reported children always belong to what the viewer sees.

The listener also copies that record back into mCurrentPosition and refills around the selected item. After an ordinary page turn this changes nothing, because the position and the banners already match. After any other movement it brings the index back in line, so the next key press continues from the visible entity. A late callback for the previous item does little harm, since the next selection sets the position again from its own banner.

The five-entity case then runs as follows. The start shows 0, 1 and 4, with 0 in front. Down makes item 1 front at position 1, and the third banner changes from 4 to 2. Down again brings position 2 and puts 3 on the first banner. A third press brings that first banner forward with entity 3, and its children are reported. A fourth reaches entity 4, and a fifth returns to entity 0.

With two entities the start is 0, 1, 1 instead of 0, 1, 0, because the entity before 0 is now 1. That is a visible change to the third banner, as is the last entity appearing there for lists longer than three. Both are needed: an up press brings that banner to the front, so it must already hold what up leads to. From there, every selection alternates between the two entities and reports each time.

The fill happens before the loop turns. The arriving banner already shows the right entity and the leaving one becomes its neighbour unchanged, so only the remaining banner gets new content, and nothing changes on the one coming into view. To keep this true, a banner whose recorded entity is unchanged is skipped during paging, which also avoids loading its image again. setPositionData stays public and refills all three regardless, so an outside caller still gets a full refresh, now laid out around the front banner.

setData needs more care than it has now. It leaves mCurrentPosition alone, so a new list would inherit the old index. It also always fills and focuses the first banner, even if an earlier list left another one in front. I reset the position and the records, put entity 0 on whichever banner is in front, and focus that one. When the loop is at item 0 this is still the first banner. setData itself still does not call the listener.

Empty and null lists must not reach the modulo. Paging moves the index only when the size is above zero, and the fill returns early for an empty list. The banners then keep their old content, as they do now, but their records are cleared to a marker that matches no entity, so selecting one reports nothing. An entity whose children_list is null is still reported with null, because only a missing entity stops the callback.

A test should pin the sequence of reported entities for lists of one, two, three and five, paging forward past the end and backward from the start. It should also check the banner contents after each turn, that a second list set while item 1 is in front starts with entity 0 there, and that an empty list pages without a callback or a crash. The three-entity forward sequence of 1, 2, 0 serves as the guard that existing behaviour holds. Any such test has to allow for the 1000 passed to isFastDoubleClick, which returns before anything moves.

@@ -1,9 +1,11 @@
 /*
  * Shows three banner views on a vertical LoopView carousel, fills them from a list of entities,
- * and reports the selected entity's children to a listener. D-pad up and down events routed
- * through setKeyBordReceive move mCurrentPosition, turn the loop one page, block focus in two
- * outside groups and move focus to the banner that comes next. setData stores the list that paging
- * and setPositionData read, so it must run first. When setLeftKeyBord arms mIsLeftKeyBord, the
+ * and reports the selected entity's children to a listener. The front banner shows the entity at
+ * mCurrentPosition and the other two show the entities before and after it, wrapping at both ends,
+ * so three banners serve a list of any length. D-pad up and down events routed through
+ * setKeyBordReceive move mCurrentPosition, turn the loop one page, block focus in two outside
+ * groups and move focus to the banner that comes next. setData stores the list that paging and
+ * setPositionData read, so it must run first. When setLeftKeyBord arms mIsLeftKeyBord, the
  * next banner focus gain redirects focus once to the banner matching the loop's selected item.
  */
 package com.zalraren.ktv.ui.view.variety
@@ -29,6 +31,17 @@
 import org.koin.java.KoinJavaComponent
 
 class VarietyDetailLeftOneView : LinearLayout {
+    private companion object {
+        /**
+         * Banners on the loop, counted as items 0 to 2.
+         */
+        const val BANNER_COUNT = 3
+        /**
+         * Marks a banner that shows no entity of the current list.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Resolved lazily through Koin on the first getMScreenManager call, which happens during
      * initView.
@@ -46,10 +59,13 @@
     var mTvTitle: TextView? = null
     var mLoopView: LoopView? = null
     /**
-     * Index into mData shown on the first banner; getSwitchPage keeps it within 0 to size minus 1,
-     * and setPositionData reads up to two entries past it.
+     * Index into mData shown on the front banner; it wraps within 0 to size minus 1.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Index into mData that each banner shows, by loop item.
+     */
+    private val mBannerPositions = IntArray(BANNER_COUNT) { NO_POSITION }
     private var mData: List<VarietySortListOneEntity>? = null
 
     interface OnViewSelectListener {
@@ -84,14 +100,14 @@
 
         mLoopView?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun selected(i: Int, view: View?) {
-                if (null != onViewSelectListener) {
-                    // Three banners can show fewer entities, so a loop index may pass the list
-                    // end; with two entities, selecting item 2 fails the size check and fires no
-                    // callback.
-                    if (null != mData && i < mData!!.size) {
-                        onViewSelectListener?.onViewSelect(mData!![i]?.children_list)
-                    }
-                }
+                // i counts banners, not entities, so the entity is the one that banner i shows. A
+                // banner at NO_POSITION finds no entity and fires no callback.
+                val position = mBannerPositions.getOrNull(i) ?: return
+                val entity = mData?.getOrNull(position) ?: return
+                // Changes nothing after a page turn, but catches up if the loop moved otherwise.
+                mCurrentPosition = position
+                fillBanners(i, false)
+                onViewSelectListener?.onViewSelect(entity.children_list)
             }
         })
 
@@ -123,74 +139,52 @@
     }
 
     /**
-     * Missing slots repeat earlier entries: one entity fills all three banners, and two entities
-     * give banners 0, 1, 0. An empty list matches no branch, so the banners keep their old
-     * content, and mCurrentPosition is not reset here.
+     * Starts the list at its first entity, on the banner that is in front, and focuses that
+     * banner. An empty list leaves the old content on the banners, but selecting them then reports
+     * nothing.
      */
     fun setData(title: String?, data: List<VarietySortListOneEntity>?) {
         this.mData = data
+        mCurrentPosition = 0
+        mBannerPositions.fill(NO_POSITION)
         mTvTitle?.text = StringUtils.getNotNullParam(title)
         if (null != data) {
-            if (data.size == 1) {
-                mVarietyDetailOne?.setBannerImage(data[0]?.listimg)
-                mVarietyDetailTwo?.setBannerImage(data[0]?.listimg)
-                mVarietyDetailThree?.setBannerImage(data[0]?.listimg)
-                mVarietyDetailOne?.setBannerText(StringUtils.getNotNullParam(data[0]?.name))
-                mVarietyDetailTwo?.setBannerText(StringUtils.getNotNullParam(data[0]?.name))
-                mVarietyDetailThree?.setBannerText(StringUtils.getNotNullParam(data[0]?.name))
-            } else if (data.size == 2) {
-                mVarietyDetailOne?.setBannerImage(data[0]?.listimg)
-                mVarietyDetailTwo?.setBannerImage(data[1]?.listimg)
-                mVarietyDetailThree?.setBannerImage(data[0]?.listimg)
-                mVarietyDetailOne?.setBannerText(StringUtils.getNotNullParam(data[0]?.name))
-                mVarietyDetailTwo?.setBannerText(StringUtils.getNotNullParam(data[1]?.name))
-                mVarietyDetailThree?.setBannerText(StringUtils.getNotNullParam(data[0]?.name))
-            } else if (data.size > 2) {
-                mVarietyDetailOne?.setBannerImage(data[0]?.listimg)
-                mVarietyDetailTwo?.setBannerImage(data[1]?.listimg)
-                mVarietyDetailThree?.setBannerImage(data[2]?.listimg)
-                mVarietyDetailOne?.setBannerText(StringUtils.getNotNullParam(data[0]?.name))
-                mVarietyDetailTwo?.setBannerText(StringUtils.getNotNullParam(data[1]?.name))
-                mVarietyDetailThree?.setBannerText(StringUtils.getNotNullParam(data[2]?.name))
-            }
+            setPositionData()
             // Runs for any non-null list, including an empty one.
-            mVarietyDetailOne?.requestViewFocus()
-        }
-    }
-
-    /**
-     * Fills the banners the same way as setData, but counting from mCurrentPosition; with five
-     * entities, position 3 shows 3, 4, 3 and position 4 shows entity 4 three times.
+            getBanner(getFrontItem())?.requestViewFocus()
+        }
+    }
+
+    /**
+     * Refills all three banners around mCurrentPosition; with five entities, position 3 shows 3 in
+     * front, 4 after it and 2 before it, and position 4 shows 4, 0 and 3.
      */
     fun setPositionData() {
-        mData?.let {
-            if (it.size == 0) {
-                return
-            }
-
-            if (mCurrentPosition + 1 == it.size) {
-                mVarietyDetailOne?.setBannerImage(it.get(mCurrentPosition)?.listimg)
-                mVarietyDetailTwo?.setBannerImage(it.get(mCurrentPosition)?.listimg)
-                mVarietyDetailThree?.setBannerImage(it.get(mCurrentPosition)?.listimg)
-                mVarietyDetailOne?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition)?.name))
-                mVarietyDetailTwo?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition)?.name))
-                mVarietyDetailThree?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition)?.name))
-            } else if (mCurrentPosition + 2 == it.size) {
-                mVarietyDetailOne?.setBannerImage(it.get(mCurrentPosition)?.listimg)
-                mVarietyDetailTwo?.setBannerImage(it.get(mCurrentPosition + 1)?.listimg)
-                mVarietyDetailThree?.setBannerImage(it.get(mCurrentPosition)?.listimg)
-                mVarietyDetailOne?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition)?.name))
-                mVarietyDetailTwo?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition + 1)?.name))
-                mVarietyDetailThree?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition)?.name))
-            } else {
-                mVarietyDetailOne?.setBannerImage(it.get(mCurrentPosition)?.listimg)
-                mVarietyDetailTwo?.setBannerImage(it.get(mCurrentPosition + 1)?.listimg)
-                mVarietyDetailThree?.setBannerImage(it.get(mCurrentPosition + 2)?.listimg)
-                mVarietyDetailOne?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition)?.name))
-                mVarietyDetailTwo?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition + 1)?.name))
-                mVarietyDetailThree?.setBannerText(StringUtils.getNotNullParam(it.get(mCurrentPosition + 2)?.name))
-            }
-        }
+        fillBanners(getFrontItem(), true)
+    }
+
+    /**
+     * Puts the entity at mCurrentPosition on the banner frontItem and its neighbours on the other
+     * two. Without force, banners that already show the right entity are left alone.
+     */
+    private fun fillBanners(frontItem: Int, force: Boolean) {
+        val size = mData?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        for (offset in -1..1) {
+            fillBanner(wrapIndex(frontItem + offset, BANNER_COUNT), wrapIndex(mCurrentPosition + offset, size), force)
+        }
+    }
+
+    private fun fillBanner(item: Int, position: Int, force: Boolean) {
+        if (!force && mBannerPositions[item] == position) {
+            return
+        }
+        val entity = mData?.getOrNull(position) ?: return
+        mBannerPositions[item] = position
+        getBanner(item)?.setBannerImage(entity.listimg)
+        getBanner(item)?.setBannerText(StringUtils.getNotNullParam(entity.name))
     }
 
 
@@ -209,21 +203,21 @@
             return
         }
 
-        // Focus moves before nextPage or previousPage, because getViewFocus reads the loop's
-        // selectItem as it stands before the turn. The index is clamped while the loop still
-        // turns: with three entities at position 2, a next page keeps the index at 2.
+        // Filling and focus come before nextPage or previousPage, because both read the loop's
+        // selectItem as it stands before the turn. The arriving banner already shows its entity,
+        // so the fill changes only the banner that takes no part in the turn.
         mLoopView?.let {
             setViewNoFocus(viewTop, viewRight)
+            val step = if (isNextPage) 1 else -1
+            val size = mData?.size ?: 0
+            if (size > 0) {
+                mCurrentPosition = wrapIndex(mCurrentPosition + step, size)
+                fillBanners(wrapIndex(getFrontItem() + step, BANNER_COUNT), false)
+            }
             getViewFocus(isNextPage)
             if (isNextPage) {
-                if (mCurrentPosition + 1 < (mData?.size ?: 0)) {
-                    mCurrentPosition++
-                }
                 it.nextPage()
             } else {
-                if (mCurrentPosition > 0) {
-                    mCurrentPosition--
-                }
                 it.previousPage()
             }
         }
@@ -297,12 +291,7 @@
             return
         }
         mIsLeftKeyBord = false
-        // A null selectItem, when the loop view is missing, falls through to the third banner.
-        when (mLoopView?.selectItem) {
-            0 -> mVarietyDetailOne?.requestViewFocus()
-            1 -> mVarietyDetailTwo?.requestViewFocus()
-            else -> mVarietyDetailThree?.requestViewFocus()
-        }
+        getBanner(getFrontItem())?.requestViewFocus()
     }
 
     fun setLeftKeyBord(leftKeyBOrd: Boolean) {
@@ -321,6 +310,33 @@
         return (hasFocus(mVarietyDetailOne?.getBorderLayout()) || hasFocus(mVarietyDetailTwo?.getBorderLayout()) || hasFocus(mVarietyDetailThree?.getBorderLayout()))
     }
 
+    /**
+     * Loop item of the banner in front. A null selectItem, when the loop view is missing, falls
+     * through to the third banner.
+     */
+    private fun getFrontItem(): Int {
+        return when (mLoopView?.selectItem) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+    }
+
+    private fun getBanner(item: Int): VarietyDetailBannerView? {
+        return when (item) {
+            0 -> mVarietyDetailOne
+            1 -> mVarietyDetailTwo
+            else -> mVarietyDetailThree
+        }
+    }
+
+    /**
+     * Brings index into 0 to size minus 1, so -1 gives the last index; size must be above 0.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        return (index % size + size) % size
+    }
+
     private fun getMScreenManager(): ScreenManager {
         return screenManagerLazy.value
     }
